When someone sets a pace or speed target in a workout step and then switches the target type from pace to speed, or back, the distance unit they were using is lost. The new target always starts in the unit that matches the system setting, so a runner on a metric device who works in miles has to pick miles again after every switch. Switching between pace and speed should keep the unit of the target being replaced. The bounds should still start unset, every other type switch should behave as it does now, and the two unit pickers should give the same results as today.

The type picker treats every change of type as a clean start. When the picked metricType differs from configHolder.config, it works out a value type from ComposeUtils.isMetricSystem() alone and hands that to the new SpeedTarget or PacePowerTarget. The target being replaced is never asked what unit it was in, even though both of those kinds carry a valueType. That is the whole cause: the information is in hand and is ignored.

This matters because pace and speed are two views of the same thing, and the distance unit means the same in both. Throwing away the bounds is reasonable, since a pace bound is not a speed bound. Throwing away the unit is not, because someone who chose miles for pace almost certainly wants miles for speed too. The unit pickers exist so that a person can depart from the system setting, and the type picker silently undoes that choice.

Take a held pace target whose valueType is MILE, on a device where isMetricSystem() returns true. Picking Speed today sends new SpeedTarget(null, null, DurationValueType.KILOMETER) to onChange. With the change it sends new SpeedTarget(null, null, DurationValueType.MILE). The mirror case holds as well: a speed target in KILOMETER on a device that is not metric becomes a pace target in MILE today, and will become one in KILOMETER.

To keep the unit I need one way of asking a target what distance unit it uses. Both unit branches already do this, each in its own copy: read valueType, check it with lg.m_2.H, pass it to ComposeUtils.isMetric, and turn the answer into a Km or Mile constant of the branch's own unit enum. A third copy in the type branch would be the quickest route, but then the rule that decides which unit a target is in would stand in three places, and the carried unit could drift from what the pickers compare against.

So I put that question into distanceValueTypeOf, which takes any ConfigHolder and answers KILOMETER or MILE for a pace or speed target and null for every other kind. The unit branches use it to find the current unit, and startingValueType uses it to decide what a fresh pace or speed target begins with. When it gets null it falls back to the system setting, exactly the choice made today.

I answer in DurationValueType rather than in PaceUnit or SpeedUnit because it is the type all the consumers share. Both constructors take it, and withValueType takes it. The two unit enums are parallel but unrelated, so answering in either one would force a translation in the other branch. The consequence is that the unit branches now convert the pick first and then compare two value types, instead of comparing two unit constants and converting afterwards.

That reordering needs a check, because the conversion can throw. Today a unit other than Mile or Km can never equal currentUnit, which is always one of those two, so it always enters the if and reaches the throw. Converting up front therefore throws the same androidx.fragment.app.u_2(12, 0) for the same picks, still ahead of onChange and ahead of the flag being cleared. For Mile and Km the mapping is one to one, so the comparison gives the same answer in either type.

A concrete pass through index 0 confirms it. With a held valueType of KILOMETER, which I take isMetric to accept, picking Mile today compares PaceUnit.Mile with PaceUnit.Km, finds them different and sends a copy with MILE. Under the new form it compares DurationValueType.MILE with KILOMETER and sends the same copy. Picking Km compares equal in both forms and sends nothing, and the picker is hidden either way.

I considered passing the held valueType straight through instead of reducing it to KILOMETER or MILE. DurationValueType is probably broader than those two, since its name speaks of duration and a helper is needed to say which members are metric. A fresh target today only ever starts in one of the two, so I keep that property. A held type that counts as metric without being KILOMETER gives KILOMETER, which agrees with how the pace and speed pickers already read it.

I call startingValueType only inside the Speed and Pace cases rather than ahead of the switch, where the value type is computed now. The other kinds have no use for it, as the present comment there says. There is also a small safety reason: reading the held unit goes through the lg.m_2.H check, and a switch from pace to heart rate has no business depending on that check when it does not today.

The casts in the unit branches stay. Index 0 needs a PacePowerTarget and index 1 a SpeedTarget, and a wrong kind should keep failing with ClassCastException at that point. If I passed configHolder straight to the new helper instead, index 0 would quietly accept a speed target and treat a heart rate target as having a null unit, which would hide a wiring mistake. Passing the already cast local keeps that failure where it is.

There is a limit I accept. Going from pace in miles to heart rate and then to speed still lands on the system unit, because the heart rate target in between is built without a value type. Remembering the unit across that detour would need state outside the held target, and this handler only has the target, the callback and the visibility flag. The direct switch is the case where the answer is already present, so I stop there.

Callers need no changes. StepExpandAction builds this handler with index 2, passing the current target, its callback and the visibility state, which puts it on the type branch, so it gets the carried unit without touching the constructor. It will see a different result only when the held target is pace or speed, the pick is the other of the two, and the held unit disagrees with the system setting. The comments that say a type change discards everything, both at the top of the file and in the type branch, have to say so more precisely.

Tests should pin down both directions of the switch with the held unit opposite to the system setting, checking that the new target has the held unit. One case should start from a target without a unit, such as NoneTarget.NONE, and expect the system unit for both Speed and Pace. For the unit pickers I would check all four pairings of held unit and pick at each index: a callback only when they differ, and the visibility flag set to false every time.

@@ -4,7 +4,8 @@
  * pick with what the current target already uses. It sends a replacement target to onChange only
  * when they differ, and then sets pickerVisible to false. Unit picks keep the target and change
  * only its distance value type through ActivityTypeHelper.withValueType. A type pick replaces the
- * target with a fresh, unset one of the new kind.
+ * target with a fresh, unset one of the new kind, except that a switch between speed and pace
+ * keeps the distance unit of the target being replaced.
  */
 package app.workout;
 
@@ -28,6 +29,32 @@
       this.pickerVisible = pickerVisible;
    }
 
+   // The distance unit a pace or speed target is set in: KILOMETER for any metric value type and
+   // MILE for the rest. Returns null for the kinds of target that have no distance unit.
+   private static DurationValueType distanceValueTypeOf(ConfigHolder target) {
+      DurationValueType valueType;
+      if (target instanceof PacePowerTarget) {
+         valueType = ((PacePowerTarget)target).valueType;
+      } else if (target instanceof SpeedTarget) {
+         valueType = ((SpeedTarget)target).valueType;
+      } else {
+         return null;
+      }
+      lg.m_2.H("<this>", valueType);
+      return ComposeUtils.isMetric(valueType) ? DurationValueType.KILOMETER : DurationValueType.MILE;
+   }
+
+   // The value type for a fresh speed or pace target. It keeps the unit of the target being
+   // replaced when that one has a unit. Otherwise it is kilometers when
+   // ComposeUtils.isMetricSystem() returns true and miles when it does not.
+   private static DurationValueType startingValueType(ConfigHolder replacedTarget) {
+      DurationValueType keptValueType = distanceValueTypeOf(replacedTarget);
+      if (keptValueType != null) {
+         return keptValueType;
+      }
+      return ComposeUtils.isMetricSystem() ? DurationValueType.KILOMETER : DurationValueType.MILE;
+   }
+
    @Override
    public final Object j(Object input) {
       tm.y_2 unit = tm.y_2.a;
@@ -42,26 +69,11 @@
             // Index 0 needs the held target to be a PacePowerTarget; any other kind fails here
             // with ClassCastException.
             PacePowerTarget pacePowerTarget = (PacePowerTarget)configHolder;
-            DurationValueType durationValueType = pacePowerTarget.valueType;
-            lg.m_2.H("<this>", durationValueType);
-            boolean isMetric = ComposeUtils.isMetric(durationValueType);
-            // The current unit comes from valueType. For example, a metric value type gives Km, so
-            // picking Mile sends a copy with MILE while picking Km sends nothing.
-            PaceUnit currentUnit = isMetric ? PaceUnit.Km : PaceUnit.Mile;
-            if (paceUnit != currentUnit) {
-               DurationValueType newValueType;
-               switch (paceUnit) {
-                  case Mile:
-                     newValueType = DurationValueType.MILE;
-                     break;
-                  case Km:
-                     newValueType = DurationValueType.KILOMETER;
-                     break;
-                  default:
-                     // Only Mile and Km map to a value type. Any other unit throws before onChange
-                     // is called or the state is cleared.
-                     throw new androidx.fragment.app.u_2(12, 0);
-               }
+            // The current unit comes from valueType. For example, a metric value type gives
+            // KILOMETER, so picking Mile sends a copy with MILE while picking Km sends nothing.
+            DurationValueType currentValueType = distanceValueTypeOf(pacePowerTarget);
+            DurationValueType newValueType = valueTypeFor(paceUnit);
+            if (newValueType != currentValueType) {
                fn1Callback.j(ActivityTypeHelper.withValueType(configHolder, newValueType));
             }
             // Runs whether or not a change was sent.
@@ -73,22 +85,9 @@
             lg.m_2.H("newSpeedUnit", speedUnit);
             // Index 1 needs a SpeedTarget in the same way, or the cast fails.
             SpeedTarget speedTarget = (SpeedTarget)configHolder;
-            DurationValueType durationValueType = speedTarget.valueType;
-            lg.m_2.H("<this>", durationValueType);
-            boolean isMetric = ComposeUtils.isMetric(durationValueType);
-            SpeedUnit currentUnit = isMetric ? SpeedUnit.Km : SpeedUnit.Mile;
-            if (speedUnit != currentUnit) {
-               DurationValueType newValueType;
-               switch (speedUnit) {
-                  case Mile:
-                     newValueType = DurationValueType.MILE;
-                     break;
-                  case Km:
-                     newValueType = DurationValueType.KILOMETER;
-                     break;
-                  default:
-                     throw new androidx.fragment.app.u_2(12, 0);
-               }
+            DurationValueType currentValueType = distanceValueTypeOf(speedTarget);
+            DurationValueType newValueType = valueTypeFor(speedUnit);
+            if (newValueType != currentValueType) {
                fn1Callback.j(ActivityTypeHelper.withValueType(configHolder, newValueType));
             }
             WorkoutStepForm.setFlagState(mutableState, false);
@@ -98,13 +97,9 @@
             MetricType metricType = (MetricType)input;
             lg.m_2.H("newTargetType", metricType);
             // Picking the type the target already has keeps its current values; only a different
-            // type discards them.
+            // type discards them. The one thing that survives is the distance unit, and only in a
+            // switch between speed and pace.
             if (metricType != configHolder.config) {
-               // A speed or pace target starts in kilometers when ComposeUtils.isMetricSystem()
-               // returns true and in miles otherwise. The other kinds take no value type.
-               DurationValueType durationValueType = ComposeUtils.isMetricSystem()
-                  ? DurationValueType.KILOMETER
-                  : DurationValueType.MILE;
                ConfigHolder newTarget;
                switch (metricType) {
                   case None:
@@ -112,10 +107,12 @@
                      newTarget = NoneTarget.NONE;
                      break;
                   case Speed:
-                     newTarget = new SpeedTarget(null, null, durationValueType);
+                     // Only speed and pace take a value type, so only they look at the unit of the
+                     // target being replaced.
+                     newTarget = new SpeedTarget(null, null, startingValueType(configHolder));
                      break;
                   case Pace:
-                     newTarget = new PacePowerTarget(null, null, durationValueType);
+                     newTarget = new PacePowerTarget(null, null, startingValueType(configHolder));
                      break;
                   case Cadence:
                      newTarget = new CadenceTarget(null, null);
@@ -167,4 +164,29 @@
          }
       }
    }
+
+   // Only Mile and Km map to a value type. Any other unit throws, which happens before onChange is
+   // called or the state is cleared.
+   private static DurationValueType valueTypeFor(PaceUnit paceUnit) {
+      switch (paceUnit) {
+         case Mile:
+            return DurationValueType.MILE;
+         case Km:
+            return DurationValueType.KILOMETER;
+         default:
+            throw new androidx.fragment.app.u_2(12, 0);
+      }
+   }
+
+   // The same mapping for the speed unit picker.
+   private static DurationValueType valueTypeFor(SpeedUnit speedUnit) {
+      switch (speedUnit) {
+         case Mile:
+            return DurationValueType.MILE;
+         case Km:
+            return DurationValueType.KILOMETER;
+         default:
+            throw new androidx.fragment.app.u_2(12, 0);
+      }
+   }
 }
